Administrators cannot choose where the host key file is kept; the candidate directories are fixed by platform and environment. Let the system property hostkey.dir name an existing directory to be tried before all others, so locked-down machines can use a suitable location. Without it, nothing changes.

getStorageDirs() begins with an empty Vector and goes straight to the PlatformInfo.isUnixLike() check, so whatever the platform dictates is considered first. Nothing ahead of that check lets an administrator state a preference. The file name is a constant, which is fine, but the directory matters more on a machine where the usual places are read-only, shared or wiped regularly.

I want the configured directory at the head of the list, because the order of the list is what expresses preference. Adding the property to the later candidates would be smaller, but it would then rank behind the platform's own locations and rarely have any effect. Making it the sole candidate is the other option. I decide against that: a mistyped path would leave no place at all for the key, and a key already saved elsewhere would probably be abandoned for a new one. Keeping the other candidates means an existing key file in one of them should still be found when the configured directory holds none, so setting the property does not by itself move a key.

With hostkey.dir set to /var/lib/client, and that directory present and readable, the present code ignores the setting and the first element is whatever the platform branch supplies. Afterwards the first element is /var/lib/client and the rest follow in their old order. With the property unset, System.getProperty returns null, nothing is added, and the list is what it is today. An empty value is treated the same way.

A path that is missing, unreadable or a plain file is passed over silently, and no directory is created. A readable directory that refuses writes still enters the list; the write step probably moves on to the next candidate, which is worth checking. The doc comment should state the new ordering, and its remark about duplicates remains true. Tests should pin down the first position for a valid directory, and an unchanged list for unset, empty and nonexistent values.

@@ -22,6 +22,10 @@
 class HostKeyStore {
     // Constants:
     private static final String FILE_NAME = "CTX.DAT";
+    /**
+     * Optional system property naming an existing directory to try before all others.
+     */
+    private static final String DIR_PROPERTY = "hostkey.dir";
     /**
      * The host name is looked up once per class load and reused for both encoding and decoding.
      */
@@ -195,10 +199,23 @@
 
     /**
      * The list may be empty if no candidate directory exists. Duplicates are possible when two
-     * properties name the same directory.
+     * properties name the same directory. A usable directory named by DIR_PROPERTY always comes
+     * first.
      */
     private static File[] getStorageDirs() {
         Vector dirs = new Vector();
+
+        // The configured directory only takes precedence; the other locations remain as fallbacks,
+        // so a key stored there earlier can still be found.
+        String configured = System.getProperty(DIR_PROPERTY);
+
+        if ((configured != null) && (configured.length() > 0)) {
+            File dir = new File(configured);
+
+            if (dir.exists() && dir.canRead() && dir.isDirectory()) {
+                dirs.addElement(dir);
+            }
+        }
 
         if (!PlatformInfo.isUnixLike())
         {
